Once the diary list reaches its end, the "all diaries" tab keeps letting the user pull up for more. Every pull asks the server again for the same page, gets nothing back, and shows "没有更多数据了" yet again. After a refresh that comes back empty, a pull-up can still append a later page onto the old entries hidden behind the empty view. When a page comes back empty, the list should stop offering load-more. It should offer it again only after a refresh brings entries. Network errors and server error statuses should not end the list.

Load-more has no notion of reaching the end. In `parseResponse`, a successful response with an empty `resultList` on a load-more only shows the toast "没有更多数据了". `pageIndex` changes only inside the non-empty branch, so it stays where it was. The refresh layout still has load-more enabled, and `onLoadMore` calls `loadData(false)` for the same `pageIndex` again. The user can keep pulling, each pull costs a request for a page already known to be empty, and each one shows the same toast.

An empty refresh is worse. The empty branch only calls `showEmpty(true)`, and `diaries` is not cleared, as the existing comment in the non-empty branch says. If the user then pulls up, the request goes out for whatever `pageIndex` held from before. If that page has entries, the non-empty branch calls `showEmpty(false)` and appends them to `diaries`. The old entries reappear with a later page stuck onto them. After the server has said page 1 is empty, load-more should not be available at all.

So the fragment needs one piece of state: whether another page may still exist. It should be cleared when a successful page arrives empty and set again when a page brings entries. The refresh layout's load-more should follow it, so the pull gesture is simply not offered once the list has ended. I am adding a `hasMore` boolean next to `pageIndex`, starting at true. A small private `setHasMore` method stores the value and, when `refreshLayout` is not null, calls `refreshLayout.setEnableLoadMore(more)`.

I am using `setEnableLoadMore` rather than the library's "no more data" footer state. The file already depends on this SmartRefreshLayout generation, as the `OnRefreshLoadMoreListener` name shows, and `setEnableLoadMore` is the plainest switch it offers. It also does not depend on which footer the layout declares.

I considered using the unused `pageSize` field and treating a page shorter than ten as the last one. That would save one round trip. But `getDiaryList` is called without any page size, so the server's page size is set elsewhere and only probably matches ten. If the server used a smaller page, every first page would look short and load-more would switch off at once. An empty page is the only signal the current call gives with certainty, so I am ending the list on that alone and leaving `pageSize` untouched.

I am also keeping the same-page retry on failure. The doc comment on `pageIndex` currently says "a failed or empty load-more asks for the same page again". After the change that is true only of a failed load-more, so the comment needs rewording: an empty page now switches load-more off instead. The header comment at the top of the file gets one sentence saying the same thing.

Which outcomes end the list matters most. Only a successful status with an empty or null `resultList` calls `setHasMore(false)`, and this happens for both a refresh and a load-more. A non-200 status does not end the list; that branch is unchanged and still toasts the server's message on load-more. The `onError` callback does not end it either. A null `bean` from `JsonUtil.fromJson` also does not end it. A response that cannot be parsed says nothing about where the list stops, and switching load-more off for it would strand the user until the next refresh. Its comment currently says it is "handled like an empty page", which would become misleading. I am rewording it to say the message is the same but load-more stays available.

Turning load-more back on belongs in the non-empty branch. I am calling `setHasMore(true)` right after `pageIndex` is updated. On a load-more it is a no-op, since load-more could only have fired while enabled. On a refresh that follows an earlier empty page, it is what reopens the list. The order relative to `diaries.clear()` and `adapter.setDiaries` does not matter, because `setHasMore` only touches the flag and the refresh layout.

There is also view recreation. The comment in `initView` says the adapter, and with it `diaries`, is kept when the view is rebuilt. The fragment object lives on across that, so `hasMore` does too. A new `SmartRefreshLayout` from the layout file would start with its own default, probably with load-more enabled, because setting a load-more listener turns it on in this library. So right after `setOnRefreshLoadMoreListener` I am calling `refreshLayout.setEnableLoadMore(hasMore)`. A rebuilt view then matches the list's known end instead of offering the dead pull again.

`onResume` usually fixes this anyway, because it calls `loadData(true)` when the hint is visible. But that reload is asynchronous, and a hidden tab does not reload at all. `setHasMore` itself checks `refreshLayout` for null, because a response can arrive before `initView` has run or after the view is gone. In that case the flag is simply stored and applied by `initView`.

Here is an example with a user whose diaries fill exactly two pages. Today, a refresh returns ten entries and sets `pageIndex` to 2. A load-more gets ten more and sets `pageIndex` to 3. The next load-more asks for page 3, gets an empty result, and shows the toast, with `pageIndex` still 3. The pull after that asks for page 3 again and shows the toast again, and this repeats indefinitely. With the new lines, the first empty page 3 still shows the toast once and calls `setHasMore(false)`. The footer can no longer be pulled, so no further requests go out. A pull-down refresh that returns page 1 with entries sets `pageIndex` to 2 and calls `setHasMore(true)`, and paging resumes.

Here is a second example, where an account's diaries have all been deleted on the server. Today, a refresh gets an empty list and shows the empty view while the old entries stay in `diaries`. A pull-up then requests the stale `pageIndex`, and any entries there are appended behind the old ones and shown. Now the empty refresh switches load-more off, so that pull cannot happen. The empty view stays until a refresh finds entries, and that refresh clears `diaries` first, as before.

Some things are deliberately left as they are. The toasts and their texts stay the same. The empty view still appears after a failed refresh. Both spinners are still stopped in both callbacks. The arguments to `getDiaryList` do not change. Overlapping requests are not addressed here. For example, a slow load-more could still arrive empty after a refresh has just reopened the list and switch it off again. That race already exists for `pageIndex` and `diaries`, and it is a separate matter.

A test should drive `parseResponse` through the fragment with canned JSON and check several things. An empty successful load-more leaves `pageIndex` unchanged and disables load-more on the layout. An empty refresh does the same. A non-empty refresh afterwards re-enables it and sets `pageIndex` to 2. A non-200 status, an unparseable body and `onError` all leave load-more enabled. Recreating the view after the end has been reached gives a layout with load-more disabled.

@@ -4,6 +4,7 @@
  * refresh layout's animations in both the success and the error callback. parseResponse then
  * parses the JSON, updates pageIndex and the accumulated diaries list, and switches between the
  * list and the empty view. onResume reloads from page 1 whenever the user visible hint is true.
+ * A page that comes back empty switches load-more off until a refresh brings entries again.
  */
 package com.fenlenix.agriculturalinsurance.ate.tools.diary.fragment;
 
@@ -40,9 +41,16 @@
 
     /**
      * Next page to request. A refresh asks for page 1; it is set only after a non-empty page
-     * arrives, so a failed or empty load-more asks for the same page again.
+     * arrives, so a failed load-more asks for the same page again. An empty page switches
+     * load-more off instead (see hasMore).
      */
     private int pageIndex = 1;
+    /**
+     * Whether another page may exist. Cleared when a successful page comes back empty and set
+     * again when a page brings entries; the refresh layout's load-more is kept in step with it.
+     * Network errors, non-200 statuses and unparseable responses leave it as it is.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -78,6 +86,18 @@
         }
     }
 
+    /**
+     * Records whether further pages may exist and switches the refresh layout's load-more on or
+     * off to match, so the user is not offered a pull that can only bring the same empty page.
+     * Before initView has found the layout only the flag is stored; initView applies it.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(more);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -106,6 +126,9 @@
                 loadData(true);
             }
         });
+        // The fragment and its list outlive the view, so a rebuilt layout must not offer
+        // load-more again once the list has already reached its end.
+        refreshLayout.setEnableLoadMore(hasMore);
 
     }
 
@@ -152,6 +175,9 @@
                     // load-more requests page 2 and, if that page is non-empty, sets pageIndex to
                     // 3.
                     pageIndex = (refresh ? 1 : pageIndex) + 1;
+                    // A page with entries means the list may go on, which also re-opens load-more
+                    // after a refresh that follows an earlier empty page.
+                    setHasMore(true);
                     if (refresh) {
                         // Old entries are cleared only once the new first page is known to be
                         // non-empty, so a refresh that brings nothing leaves them in diaries even
@@ -163,6 +189,11 @@
                         adapter.setDiaries(diaries);
                     }
                 } else {
+                    // An empty page ends the list: load-more is switched off so later pulls do not
+                    // fetch the same empty page again, and after an empty refresh nothing can be
+                    // appended to the stale entries hidden behind the empty view. A refresh that
+                    // brings entries turns it back on.
+                    setHasMore(false);
                     if (refresh) {
                         showEmpty(true);
                     } else {
@@ -178,7 +209,8 @@
                 }
             }
         } else {
-            // A null parse result is handled like an empty page.
+            // A null parse result is reported like an empty page, but it proves nothing about the
+            // end of the list, so load-more stays available.
             if (refresh) {
                 showEmpty(true);
             } else {
